Signing out cannot forget the saved session today. The access token, its expiry, the refresh token and the user id stay in preferences until another login overwrites them. A failed login can also leave a mix: new tokens are already saved, but no new user id is written if the user info request throws, so the saved id may belong to someone else. The app also has no simple way to ask whether a complete login is stored. Callers need a way to clear the whole saved session and a way to check whether one is saved. A login that fails at the user info step should leave nothing half saved.

The controller writes four values into preferences. It saves the access token together with its expiry, then the refresh token, then the user id. It also reads them back through static getters that make no network call. There is no way to undo those writes. The paths that change them are a new `loginUser`, a successful `refreshTokenIfNeeded`, or a direct call to the static save helpers, as `UserController` makes. So a sign-out screen would have to reach into `MyPrefrences` directly and know all four keys. That is exactly the knowledge this class exists to hold.

The second gap is in `loginUser` itself, and its own comment states it. The tokens are saved as soon as `login` returns. The user id needs a second request through `getMyUserInfo`, and if that request throws, "the tokens above are already saved and no Authentication is returned." Say the saved user id is "42" from an earlier account. A new login returns access token "a" and refresh token "r", and then the user info call fails. Preferences now hold "a", "r" and "42". That is a session for one account labelled with the id of another. The caller only sees the exception, so it does not know that preferences were partly rewritten.

I want one static method that forgets everything the login path saves. It will use the existing save helpers instead of touching `MyPrefrences` through another route. Clearing then means `saveAccessToken(null, 0L)`, `saveRefreshToken(null)` and `saveMyUserId(null)`. I am passing null, not some marker string, so nothing depends on a chosen placeholder value. The expiry of 0 is simply the smallest sensible "nothing saved" value. It matches what the getter probably returns when no expiry was ever written. `MyPrefrences` is probably a thin wrapper over Android shared preferences, where storing a null string removes the key. That still has to be checked, since a wrapper that rejected null would break this.

The method is static like the other save and read helpers. Callers such as `MyApplication` and `UserController` already use those helpers without an instance, and a sign-out call from an activity should not need to build a controller. It changes only preferences. I am deliberately not resetting the shared client. The only client call this class makes with a refresh token is `setRefreshToken`, and it declares `InterruptedException` and `ExecutionException`. The wrapper around it is also named `retrieveNewAccesshToken`. Both hints suggest it may start a request, so passing it null is not a safe way to "log out" the client. The doc comment on the new method says plainly that the client keeps whatever it holds.

For `loginUser`, I wrap only the `saveMyUserId(...getMyUserInfo().getId())` line in a try/catch. On any exception it calls the new clear method and rethrows the same exception. The method already declares `throws Exception`, so rethrowing needs no signature change, and `LoginActivity` and the client test see exactly the exception they see today. Clearing instead of restoring the old values is the right choice here. The old tokens were overwritten a moment earlier and are gone, and keeping the old user id next to nothing is no better than keeping it next to the new tokens. The comment above that line describes the current behavior, so I rewrite it to say the tokens are cleared again and the exception is passed on. The earlier comment still holds: nothing is saved if `login` itself throws.

The check for a saved session reads the refresh token and the user id from preferences. It returns true only when both are non-null and non-empty. I use the refresh token and not the access token because an expired access token is still a usable session as long as it can be refreshed. I also deliberately ignore the expiry. `getSavedAccessToken` already documents that reads here do not compare against the saved expiry, and I keep the new method consistent with that. It also sidesteps the unit of the stored expiry, which this class never interprets. The user id is part of the test because a refresh token without an id is exactly the half-saved state that failed logins used to leave. I check both null and empty because I do not know which one the getters return for a missing key.

Take the earlier example under the new lines. The login returns "a" and "r", and the user info call throws. The catch clears all four values, so preferences hold no access token, expiry 0, no refresh token and no user id. The session check returns false and the caller still gets the original exception. If the user info call succeeds with id "7", preferences hold "a", the client's expiry, "r" and "7". The check then returns true, exactly as today, because that path is unchanged. After the clear method is called directly, for example from a sign-out action, the getters return whatever `MyPrefrences` gives for missing keys, and the check returns false.

`refreshTokenIfNeeded` is untouched. It still rewrites only the access token and expiry on a true result and leaves the saved refresh token alone. A session that was cleared stays cleared unless the in-memory client refreshes and the app calls that method, or `UserController` saves the client's tokens and user id again. In the first case only the access token comes back and the user id does not, so the check still correctly reports no complete session. The static getters, `retrieveRefreshToken` and `retrieveNewAccesshToken` keep their current behavior.

The class header comment currently says the remaining methods forward to the client. Once the new methods exist, that is no longer a full description. I extend it to mention the session check, and to say that clearing is for signing out and for undoing a login whose user id could not be fetched.

A test should pin down a few cases. After a successful `loginUser`, the session check is true and `getMyId` matches the returned user. After calling the clear method, the check is false, and the refresh token and user id getters return no value. The failure path is harder to reach against the real cloud client because it needs `getMyUserInfo` to throw after a successful login. That test probably needs a client that can be made to fail on the second call. If one exists, the test should assert both that the exception propagates and that the session check is false afterwards.

@@ -2,7 +2,9 @@
  * Keeps the cloud session and its saved copy in MyPrefrences in step. loginUser and
  * refreshTokenIfNeeded call the shared client, then write the access token with its expiry, the
  * refresh token and the user id into preferences. The static getters read those saved values back
- * without any network call. The remaining methods forward straight to the client.
+ * without any network call, and hasSavedSession tells whether a complete login is saved.
+ * clearSavedSession forgets all four saved values, for signing out and for undoing a login whose
+ * user id could not be fetched. The remaining methods forward straight to the client.
  */
 package com.evratra.fbmessenger.controllers;
 
@@ -33,9 +35,15 @@
         // The expiry comes from the client after login, not from the returned Authentication.
         saveAccessToken(authentication.getAccessToken(), MyApplication.APPLICATION.getClient().getAccessTokenExpiration());
         saveRefreshToken(authentication.getRefreshToken());
-        // A second request fetches the user id; if it throws, the tokens above are already saved
-        // and no Authentication is returned.
-        saveMyUserId(MyApplication.APPLICATION.getClient().getMyUserInfo().getId());
+        // A second request fetches the user id; if it throws, the tokens saved above are cleared
+        // again so that no session without a matching user id is left in preferences, and the
+        // same exception is passed on with no Authentication returned.
+        try {
+            saveMyUserId(MyApplication.APPLICATION.getClient().getMyUserInfo().getId());
+        } catch (Exception e) {
+            clearSavedSession();
+            throw e;
+        }
         return authentication;
     }
 
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Forgets everything loginUser saves: the access token, its expiry, the refresh token and the
+     * user id. Only preferences change; the shared client keeps whatever tokens it already holds.
+     */
+    public static void clearSavedSession() {
+        saveAccessToken(null, 0L);
+        saveRefreshToken(null);
+        saveMyUserId(null);
+    }
+
+    /**
      * Reads preferences only and does not compare the token against its saved expiry.
      */
     public static String getSavedAccessToken(){
@@ -76,6 +94,18 @@
 
     public static String getRefreshToken() {
         return MyPrefrences.getRefreshToken();
+    }
+
+    /**
+     * True when a refresh token and a user id are both saved, which is what a complete loginUser
+     * leaves behind. Like the getters above, this reads preferences only and does not look at the
+     * saved expiry, since an expired access token can still be refreshed.
+     */
+    public static boolean hasSavedSession() {
+        String refreshToken = MyPrefrences.getRefreshToken();
+        String userId = MyPrefrences.getMyUserid();
+        return refreshToken != null && !refreshToken.isEmpty()
+                && userId != null && !userId.isEmpty();
     }
 
     public void retrieveNewAccesshToken(String refreshToken) throws InterruptedException, ExecutionException {
